With a string array attribute, the three "in the following" operators (contains, starts with, ends with) are too strict in ALL_OF mode. One listed string has to fit every tracked element, so ["apple", "banana"] fails "starts with one of app, ban" even though each element starts with a listed string. IN already judges each element on its own against the list. Let whoever creates the evaluator opt in to the same per-element reading for these three operators. It must be off by default, so that existing filters keep the answers they get today.

The three IN_THE_FOLLOWING branches all have the same shape: `list().any { trackedValue.contains(it, arrayFilterType) }`, with `startsWith` or `endsWith` in the other two. The loop over the listed strings is on the outside and the array check is on the inside. In ANY_OF mode the order makes no difference, because some listed string matching some element is the same statement either way round. In ALL_OF mode it does matter: a single listed string must satisfy the whole array before the filter passes.

The IN branch just above works the other way round. Under ALL_OF it asks whether every tracked element is in the list, so different elements may be covered by different entries. A person who picks "all of" next to a list of prefixes probably expects that reading, and today this evaluator has no way to express it.

Take tracked ["apple", "banana"] with STARTS_WITH_IN_THE_FOLLOWING, the list ["app", "ban"] and ALL_OF. The present line tries "app", which fits "apple" but not "banana", then "ban", which fits "banana" but not "apple", and the result is false. With the option on, "apple" finds "app" and "banana" finds "ban", so the result is true. For tracked ["apple", "cherry"] and the same list, "cherry" finds nothing, so both readings give false.

I could simply swap the loops for everyone, but the comment above these branches states the current meaning on purpose, and filters already in use may depend on it. The switch would also only ever loosen the result: if one listed string fits every element, then every element has a listed string that fits. Filters that fail today could start passing without anyone having asked for that. So I make it a constructor parameter, `matchEachElement`, defaulting to false. The dispatcher creates this class as `StringArrayEvaluator()` for ARRAY_STRING, and that call still compiles and still gets the existing reading. Turning the option on there is a separate decision.

The three branches need the same two-way choice, so I put it in one private helper, `matchesListed`, and pass the string check in as a lambda. For the per-element path I wrap each element in a `StringArrayDataType` of its own and run the same `contains`, `startsWith` or `endsWith` on it. I could compare `element.value` with the standard string functions instead, but then the matching rules would exist in two places and could drift from what the array type does. In an array of one element, ALL_OF means just that element, so the mode can be passed through unchanged. The cost is one small wrapper per element, and only on the opt-in path.

Negation needs a look too. A negated filter is forced to ANY_OF before any operator runs, and an unset mode falls back to ANY_OF as well. The helper takes the per-element path only for ALL_OF, so the option has no effect in either case and the inverted answer keeps meaning "none match". I add a sentence to that comment, because a reader of the new parameter will wonder about it.

Empty inputs come out the same in both readings. An empty tracked array has already returned false by then, so `all` never gets to succeed on nothing. An empty list gives false today because `any` over nothing is false, and on the per-element path the first element finds no match, which is false again.

Tests should pin the ["apple", "banana"] case for each of the three operators, expecting false with the default constructor and true with the option on. The ["apple", "cherry"] case should stay false in both. I would add a negated ALL_OF filter and an ANY_OF filter that give equal answers with and without the option, plus an empty list under ALL_OF with the option on, expecting false.

@@ -2,7 +2,9 @@
  * Decides one filter against a tracked attribute that holds an array of strings. Each element
  * becomes a StringDataType built with the filter's case flag (false when unset). The filter value
  * is converted with the same flag, and StringArrayDataType checks the elements in the filter's
- * ANY_OF or ALL_OF mode. An empty tracked array fails every operator that has a filter value,
+ * ANY_OF or ALL_OF mode. With matchEachElement set, the IN_THE_FOLLOWING operators in ALL_OF mode
+ * let each element match a different listed string; otherwise one listed string has to fit them
+ * all. An empty tracked array fails every operator that has a filter value,
  * EXISTS included. A filter without a value matches only for EXISTS.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -18,7 +20,12 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class StringArrayEvaluator : Evaluator {
+/**
+ * @param matchEachElement decides how the IN_THE_FOLLOWING operators read ALL_OF. When false, one
+ * listed string has to match every tracked element. When true, every tracked element has to match
+ * at least one listed string, as IN does. ANY_OF gives the same answer either way.
+ */
+internal class StringArrayEvaluator(private val matchEachElement: Boolean = false) : Evaluator {
 
     private val tag = "ConditionEvaluator_StringArrayEvaluator"
 
@@ -35,6 +42,7 @@
             return false
         }
         // As for number arrays, negation forces ANY_OF so that the inverted answer means "none match".
+        // matchEachElement only matters for ALL_OF, so it never changes a negated filter.
         val arrayFilterType =
             if (campaignAttributeFilter.negate) ArrayFilterType.ANY_OF
             else campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
@@ -54,11 +62,20 @@
                 if (arrayFilterType == ArrayFilterType.ALL_OF) trackedValue.value.all { it.value in expected }
                 else trackedValue.value.any { it.value in expected }
             }
-            // This passes when at least one listed string satisfies the array check in the chosen
-            // mode, so the list itself is always matched as any-of.
-            SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> list().any { trackedValue.contains(it, arrayFilterType) }
-            SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> list().any { trackedValue.startsWith(it, arrayFilterType) }
-            SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> list().any { trackedValue.endsWith(it, arrayFilterType) }
+            // The list itself is always matched as any-of; matchesListed decides whether one listed
+            // string has to serve the whole array or each element may use its own.
+            SupportedOperator.CONTAINS_IN_THE_FOLLOWING ->
+                matchesListed(trackedValue, list(), arrayFilterType) { tracked, text ->
+                    tracked.contains(text, arrayFilterType)
+                }
+            SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING ->
+                matchesListed(trackedValue, list(), arrayFilterType) { tracked, text ->
+                    tracked.startsWith(text, arrayFilterType)
+                }
+            SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING ->
+                matchesListed(trackedValue, list(), arrayFilterType) { tracked, text ->
+                    tracked.endsWith(text, arrayFilterType)
+                }
             SupportedOperator.EXISTS -> true
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -66,4 +83,20 @@
             }
         }
     }
+
+    private fun matchesListed(
+        trackedValue: StringArrayDataType,
+        expected: List<String>,
+        arrayFilterType: ArrayFilterType,
+        matches: (StringArrayDataType, String) -> Boolean
+    ): Boolean {
+        if (!matchEachElement || arrayFilterType != ArrayFilterType.ALL_OF) {
+            return expected.any { matches(trackedValue, it) }
+        }
+        // An array of one element keeps the string check itself in StringArrayDataType.
+        return trackedValue.value.all { element ->
+            val single = StringArrayDataType(listOf(element))
+            expected.any { matches(single, it) }
+        }
+    }
 }
